When a user subscribes to or unsubscribes from a tag, the tag timeline data offers no way to record that. Code has to compare the raw subscribe number against the two constants and adjust the subscriber count by hand. That invites mistakes: the count can be bumped twice, or fall below zero when the server's count is stale. The tag data should be able to report whether the tag is subscribed. It should also be able to set or flip that state while keeping the subscriber count in step, so the header shows the new state before the tag is fetched again.

Today the tag data is plain public fields. Subscription state lives in the int field subscribe, and the class documents two values for it: SUBCRIBE is 1, UNSUBCRIBE is 0. The subscriber number lives separately in subscribeCount, which the list header shows in its subscriber count label. Nothing ties the two together. Any code that wants to reflect a subscribe tap locally has to compare subscribe with SUBCRIBE, write the other constant, and then remember to move subscribeCount by one in the right direction.

That bookkeeping belongs with the data it keeps consistent. Two screens doing it their own way can easily disagree, for example by incrementing on every tap instead of only on a real change. So I want the Tags class to own the rule. It should answer whether the tag is subscribed, set the state to a given value, and flip it, always keeping subscribeCount consistent.

The question itself becomes isSubscribed, which returns subscribe == SUBCRIBE. Anything other than 1, whether 0 or an unexpected value the server might send, reads as not subscribed. That matches the documented meaning, and I extend the constants' comment to say so.

The core is setSubscribed(boolean). It first works out whether the request is a real change by comparing against isSubscribed. It then writes SUBCRIBE or UNSUBCRIBE unconditionally, so a stray value such as 2 is normalised even when the count does not move. It adjusts subscribeCount only on a real change: up by one when becoming subscribed, and down by one when leaving, but only while the count is above zero. Guarding the lower bound matters because the server count may be stale. A tag can arrive subscribed with subscribeCount 0, and the header should never show a negative number.

The method returns whether the state changed. A caller that wants to fire a network request only on a genuine transition can then use that answer instead of re-deriving it.

toggleSubscribe is a thin convenience on top. It calls setSubscribed(!isSubscribed()) and returns the resulting state, which is what a subscribe button handler usually wants: flip, then redraw with the new value.

I considered mutating the fields from the header directly, since the header already receives a TagTimelineResult.Tags in setTagInfo. But that puts the counting rule in a view, and every other place that shows the same tag would have to copy it. I also considered boolean-typed subscription state, but subscribe is an int that the server fills. Changing its type or name would change what the response parser binds to, so the field and both constants stay exactly as they are, misspelling included.

On the outer TagTimelineResult I add isTagSubscribed. It answers false when tag is null and otherwise defers to the tag. A response that came back without a tag object can then be asked the question without each caller checking for null first.

Some examples with concrete values. A tag arrives with subscribe 0 and subscribeCount 12. Today a caller has to write 1 and 13 by hand. After the change, setSubscribed(true) leaves subscribe at 1 and subscribeCount at 13 and returns true. Calling setSubscribed(true) again returns false and leaves 13. A tag with subscribe 1 and subscribeCount 0 gives subscribe 0 and subscribeCount 0 after toggleSubscribe, which returns false. A tag with subscribe 2 and subscribeCount 5 reads as not subscribed. setSubscribed(false) on it writes 0, keeps 5 and returns false.

Other things need to stay true. The file header comment says the class holds public fields with no logic beyond Tags.toString, which becomes false, so I reword it. The subscribe field gets a comment pointing at the new methods. The subscribeCount comment keeps its note about the header and adds how the count moves. toString stays untouched, since it prints the fields and the methods add none. The class is Serializable and is probably handed between screens. Adding public methods changes the stream identifier Java derives when none is declared, which would only matter for bytes written by an older build; those are probably not kept across app versions. The response is probably bound field by field. If the binder instead looks at bean accessors, it would now see a "subscribed" property, and no such key is expected in the tag JSON. That still has to be checked against the parser in use. The existing uses, reading products in the discover search and passing the tag into setTagInfo, compile and behave as before.

A test should pin down the transitions and their counts. It needs to cover the no-op on a repeated request, the floor at zero, the normalisation of an out-of-range subscribe value, toggleSubscribe returning the new state, and isTagSubscribed being false with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Serializable data for one tag timeline: the tag itself with its related tags, tag masters and
- * products, held as public fields with no logic beyond Tags.toString.
+ * products, held as public fields. Besides Tags.toString the only logic is the local bookkeeping
+ * of a tag's subscription state and subscriber count.
  */
 package me.pinv.pin.shaiba.modules.tagtimeline.network;
 
@@ -21,10 +22,19 @@
 
     public Tags tag;
 
+    /**
+     * @return true when tag is present and subscribed; a result without a tag counts as not
+     * subscribed
+     */
+    public boolean isTagSubscribed() {
+        return tag != null && tag.isSubscribed();
+    }
+
     public static class Tags implements Serializable {
 
         /**
-         * Values for subscribe: 1 means subscribed, 0 means not.
+         * Values for subscribe: 1 means subscribed, 0 means not. Any other value is read as not
+         * subscribed by isSubscribed, and setSubscribed only ever writes one of these two.
          */
         public static final int SUBCRIBE = 1;//订阅
         public static final int UNSUBCRIBE = 0;//未订阅
@@ -53,14 +63,58 @@
 
         public String thumbnailsUrl;
 
+        /**
+         * Either SUBCRIBE or UNSUBCRIBE as sent by the server; change it through setSubscribed or
+         * toggleSubscribe so that subscribeCount follows.
+         */
         public int subscribe;
 
         /**
-         * The list header shows this number in its subscriber count label.
+         * The list header shows this number in its subscriber count label. setSubscribed and
+         * toggleSubscribe move it by one on each real change of subscribe and never below zero.
          */
         public int subscribeCount;
 
         public boolean showPhoto;
+
+        /**
+         * @return true when subscribe holds SUBCRIBE
+         */
+        public boolean isSubscribed() {
+            return subscribe == SUBCRIBE;
+        }
+
+        /**
+         * Records a local subscribe or unsubscribe so the tag can be shown in its new state
+         * before it is fetched again. subscribeCount goes up by one when the tag becomes
+         * subscribed and down by one, but not below zero, when it stops being subscribed;
+         * asking for the state it is already in leaves the count alone.
+         *
+         * @return true if the subscription state changed
+         */
+        public boolean setSubscribed(boolean subscribed) {
+            boolean changed = subscribed != isSubscribed();
+            subscribe = subscribed ? SUBCRIBE : UNSUBCRIBE;
+            if (!changed) {
+                return false;
+            }
+            if (subscribed) {
+                subscribeCount++;
+            } else if (subscribeCount > 0) {
+                subscribeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the subscription state as setSubscribed does.
+         *
+         * @return the new state, true when the tag is now subscribed
+         */
+        public boolean toggleSubscribe() {
+            setSubscribed(!isSubscribed());
+            return isSubscribed();
+        }
 
 
         /**
